Reloading the selectable room comments loses touch with what the user has already picked. The new rows no longer belong to the earlier picks, yet those picks still count towards the 20 limit and cannot be unselected. After a reload, a picked comment that is still in the room should stay picked, and one that has gone should stop counting, so the list and the selection agree.

When a load finishes, `onNext` hands the loaded list straight to `view?.showSelectList(list)` and does nothing with `messages`, which holds the picks. The load wraps every comment in a new `MessageCommentModel`, so after a second load the rows on screen and the models in `messages` are different objects for the same comments. The new rows probably start unselected, while `isSelectEnabled` still counts the old picks through `messages.size < 20`. Unless the model defines its own equality, unselecting a new row cannot remove the old pick either.

The simplest cure would be to empty `messages` on every load, but that throws away the user's choices just because the list was refreshed. Instead I put the models already held in `messages` back into the loaded list, in place of the new models for the same comments. A reused model brings its own `selected` flag, so I don't have to copy any state, and later unselecting acts on the very object that `messages` holds. I match on the identity of the comment object, because two different comments can have the same text. This relies on the room keeping the same comment instances between loads, which is probably so but still has to be checked.

The merge belongs in `onNext` and not in the background work. Picks can still change while a load is running, and a copy taken when the load starts would miss them. `onNext` is delivered on the main thread, where picks are probably made too, so it works with the current selection. With at most about 20 picks, a linear search per row is cheap enough there.

Take 20 picks and a reload in which all 20 comments are still present. Today `messages.size` stays 20 and `isSelectEnabled` returns false, although the view has received new models that are not in `messages`. With the merge the size is still 20 and the answer is still false, but the view gets the 20 picked models themselves. If 3 of those comments have left the room, the present code still holds 20 and returns false; the merge leaves 17, so selection is enabled again. `lastCount` has to become 17 as well, since it records the previous number of picks. All of this must happen before `showSelectList`, because the view may ask `isSelectEnabled` while it draws the rows.

On a first load `messages` is empty, so every item passes through unchanged and `lastCount` becomes 0. The remaining picks keep the order in which they were made. Tests should pin down that a picked model comes back as the same instance at its comment's position, that a pick whose comment has gone is dropped, and that dropping from 20 to 17 enables selection before the view receives the list. `PartyChatHistoryActivity` creates the presenter without arguments, and that stays valid.

@@ -55,7 +55,10 @@
             }
 
             override fun onNext(list: List<Any>) {
-                view?.showSelectList(list)
+                // The picks are settled first, so that isSelectEnabled is right when the view
+                // draws the new rows.
+                val merged = mergePicks(list)
+                view?.showSelectList(merged)
             }
 
             override fun onError(e: Throwable) {
@@ -70,6 +73,30 @@
                 .subscribe(observer)
         // Registered so that the base presenter's disposal can cancel the load.
         addDisposable(observer.disposable)
+    }
+
+    /**
+     * Brings a freshly loaded list and the current picks back in step. Each load wraps every
+     * comment in a new model, so the model already held in messages takes the place of the new one
+     * for the same comment and keeps its selected flag. Picks whose comment is no longer in the
+     * loaded list are dropped, because the user has no row left to unselect them with.
+     */
+    private fun mergePicks(loaded: List<Any>): List<Any> {
+        if (messages.isEmpty()) {
+            lastCount = 0
+            return loaded
+        }
+        val merged = loaded.map { item ->
+            val comment = (item as? MessageCommentModel)?.message
+            // Compared by identity: two different comments may carry the same text.
+            messages.find { it.message === comment } ?: item
+        }
+        messages.retainAll { pick ->
+            merged.any { it === pick }
+        }
+        // The view gets the whole list anew, so only the count has to follow here.
+        lastCount = messages.size
+        return merged
     }
 
     override fun isSelectEnabled(): Boolean {
